The latest-members list is display-only. Each row shows a member's name, occupation, university and avatar, but tapping a row or the name button does nothing. Because the name sits in a Button, users naturally try to tap it and get no response.

Tapping anywhere on a member row, including the name, should briefly show a short summary of that member: name, occupation and university. It should work the same on every row, show nothing if the page is no longer attached to an activity, and leave the list's contents, order and avatars unchanged.

Today onCreateView fills memberDatasource with seven MemeberContentModel entries, builds a MemberViewAdapter and hands it to the ListView. Nothing else is attached to the list. In getView each row is inflated from latest_member_page_model and populated: the name goes into a Button found by R.id.user_name, occupation and university go into TextViews, and the avatar is loaded through imageLoader. There is no click handling anywhere in the fragment, so the page gives no response to any touch other than scrolling.

The gap is more visible than usual because of that Button. A button suggests an action, and it also causes a quiet problem for any row-level click handling. A ListView only delivers item clicks for a row when no child of that row is focusable. A Button is focusable by default, so even if I attach an item-click listener to the list, rows containing the name button would never report a click. That explains why simply adding a listener to the ListView is not enough.

My plan has four parts. First, set an OnItemClickListener on listView right after setAdapter in onCreateView. Second, in getView, make the name button non-focusable so the list can deliver row clicks again. Third, give the name button its own click listener, because a Button still consumes touches on its own area and the row listener would not fire there. Fourth, route both paths through one private helper in the fragment that shows the summary, so the two behave identically.

For the summary text I am adding a small method on MemeberContentModel that joins the three visible fields. The fields are private, but the adapter already reads them directly because both classes are nested in the fragment, so reading them from the helper would also compile. Keeping the formatting next to the data seems cleaner, and if the row layout ever gains a field, there is one obvious place to change the summary. The format is name, occupation and university separated by " - ". For any of the seven sample entries this gives "上官婉儿 - 医生 - 中山大学". At present, tapping that row produces nothing.

I am showing the summary with a Toast. This is the smallest feedback that needs no new layout, no new activity and nothing outside this file. The fragment already uses getActivity() as its context for inflation, and the helper uses the same context. A dialog or a jump to a profile page might come later, but there is no profile screen to navigate to from here, and inventing one would reach well beyond this fragment's job of listing members. Toast needs an import from android.widget alongside the existing widget imports, and the item-click interface needs AdapterView from the same package.

In the item-click listener I read the clicked member with getItemAtPosition on the AdapterView passed to the callback, rather than capturing the local adapter variable. Capturing the adapter would force me to make that local final. It would also tie the listener to one particular adapter instance, even though onCreateView builds a fresh adapter on every call. The AdapterView always reflects whatever adapter is currently set, and getItem on MemberViewAdapter returns memberDatasource.get(position), so the cast to MemeberContentModel is safe for every position the list can report. I name the callback's first parameter listParent so it does not read as the ViewGroup parent variable already declared earlier in onCreateView. Java would allow the shadowing inside an anonymous class, but it would be confusing.

In getView, the name button's listener needs the row's member, so the local member becomes final for the anonymous class to capture. Because getView inflates a fresh row every time and never reuses convertView, each button gets a listener bound to its own member. There is no risk of a recycled row showing a stale name. If row recycling is introduced later, the listener is reset on every getView call anyway, so it would stay correct.

There is one edge case to handle. A click can arrive after the fragment has been detached, for example during a fast page switch in the parent's pager, which probably holds this fragment in a list of pages built through newInstance. In that case getActivity() returns null and Toast.makeText would throw, so the helper returns early and shows nothing. Nothing else about the page changes: the data source is still cleared and refilled with seven entries, the count is still 7, avatars load as before, and the Baidu statistics calls in onResume and onPause are untouched.

I also update the comment above getView, which currently says only that each call inflates and fills a row. It should mention the click behaviour and why the button is made non-focusable, because someone reading the row code would otherwise likely remove setFocusable(false) as noise and silently break row clicks.

A test should check three things. Performing an item click on any row shows the summary for that position, for example "上官婉儿 - 医生 - 中山大学" at position 0. Clicking the name button of a row shows the same text. After the fragment is detached, invoking the helper does not throw and shows nothing. A further test should check that row clicks still arrive when the tap lands outside the button, which is exactly what setFocusable(false) is there to guarantee.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,6 +101,16 @@
         MemberViewAdapter adapter = new MemberViewAdapter();
         listView.setAdapter(adapter);
 
+        //点击会员条目，显示会员简介
+        // The name Button in each row is made non-focusable in getView; otherwise the ListView
+        // would not deliver item clicks for those rows at all.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listParent, View itemView, int position, long id) {
+                showMemberSummary((MemeberContentModel)listParent.getItemAtPosition(position));
+            }
+        });
+
         //返回
         return view;
     }
@@ -117,6 +129,16 @@
     }
 
 
+    //弹出会员简介
+    private void showMemberSummary(MemeberContentModel member){
+        // A late click can arrive after the fragment has been detached; there is no context to
+        // show the Toast in then, so nothing is shown.
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), member.summary(), Toast.LENGTH_SHORT).show();
+    }
+
     //自定义适配器
     class MemberViewAdapter extends BaseAdapter{
 
@@ -144,11 +166,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row from latest_member_page_model and fills it from the
             // member at position; displayImage fetches member.image into user_avatar in the
-            // background.
+            // background. Tapping the name button shows the same summary as tapping the row.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.latest_member_page_model, null);
-            MemeberContentModel member = (MemeberContentModel)getItem(position);
+            final MemeberContentModel member = (MemeberContentModel)getItem(position);
             Button name = (Button)convertView.findViewById(R.id.user_name);
             name.setText(member.name);
+            // Not focusable, so the ListView still reports item clicks for the rest of the row;
+            // the button consumes touches on its own area, hence its own listener.
+            name.setFocusable(false);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberSummary(member);
+                }
+            });
             TextView occupation = (TextView)convertView.findViewById(R.id.occupation);
             occupation.setText(member.occupation);
             TextView univercity = (TextView)convertView.findViewById(R.id.univercity);
@@ -180,6 +211,11 @@
             occupation = occupation_label;
             univercity = univercity_label;
         }
+
+        //会员简介文字：姓名 - 职业 - 大学
+        String summary(){
+            return name + " - " + occupation + " - " + univercity;
+        }
     }
 
 
